The revision tests repeat themselves. The same source name and file paths are typed out again at every creation, lookup and expectation, the full-table queries are spelled out each time, and three nearly identical groups of assertions differ only in the revision they look at. A typo or a forgotten line in one copy would quietly test something else. Please tidy this so that each fact and each kind of check is stated once. Every existing check must remain, with the same expected values, and the data the tests create must not change.

The class deals with very little data: one source name, two file paths and two revision strings. The present lines nevertheless write that data out in full wherever it is needed. The literal for the source name stands in ten places, the longer-lived of the two paths, test/CleanSweeper.java, also in ten, and test/CleanSweeperTest.java in four. Nothing in the code says that these copies have to agree, although the whole test depends on it.

The agreement matters because the worker and the checks sit far apart. The worker creates revisions under certain strings, and the checks look them up by strings typed again. If somebody changes a path in the worker's key set and misses one lookup, the lookup probably finds nothing and the not-null assertion fails. That failure looks like a lost record in the code under test, when it is only a mismatch inside the test itself.

The second repetition is in the assertions. For each of rev1, rev2 and rev3 there is a lookup followed by the same five checks: not null, source name, revision, path and stored path id. Only the path, the revision string and the expected stored path vary. A reader has to compare fifteen assertion lines to be sure that no group lacks a check, and a fourth revision would invite yet another copied group with its own chance of a slip.

So I want one method that takes the expected stored path, the path and the revision, does the lookup and runs all five checks in their present order. The three groups then become three calls. What remains in the test body is the interesting part, namely which revision belongs to which stored path, and it reads almost like a table. The comment about two revisions of one file sharing a row fits better above those calls, where both appear together.

The expected path could be taken from the stored path object, which would save an argument. I decide against it, because the expectation would then come from the very data being checked, and a wrongly stored row could agree with itself. Passing the path explicitly keeps the independent comparison the present lines make with their literals. The same reasoning holds for the revision: the string handed to the lookup is also the string the result must report.

Take revision 1.2 of test/CleanSweeper.java as an example. Under the present lines rev2 is looked up with those values, then compared with "cvs", "1.2", the path and the id of path1. Under the new lines the call with path1, SWEEPER_PATH and "1.2" does the same lookup and makes the same four comparisons after the not-null check. Should that revision be linked to a row with id 8 while path1 has id 7, both forms fail with 7 expected and 8 found.

There is one small shift in order. Today all three lookups run before the first group of assertions, whereas afterwards each lookup runs directly before its own checks. The lookups should only read, and the order of the checks is unchanged, so the first failing assertion is the same one as before. The only difference I can think of is a later lookup that throws: it would now surface after the earlier revisions have been checked, which does no harm.

Moving assertions into a shared method has a known price: the top test frame of a failure points at the shared line and not at a particular revision. The next frame still names the call, and each call sits on its own line, so the revision concerned is easy to find. I could add message texts, but the present assertions carry none, and I prefer to leave the failure output alone in a change that is meant to be purely structural.

The full-table queries are a third repetition. The empty-start check, the stored path count and the revision count each chain currentSession, createCriteria and list. A small generic method that takes the entity class covers all three. It also gives the unchecked conversion from the raw result to a typed list a single home, so the warning can be suppressed there in one narrow spot and not at each assignment.

The mapper in the worker is a related awkwardness. It has no state and returns its argument, so "1.2" gives "1.2", yet it takes up the first lines of runImpl before anything of interest happens, and each run builds a fresh one. As a constant beside the other fixed data it gets a name that says what it is, and the worker starts with its clock and its transaction. Sharing it between overlapping workers is safe, since it holds no fields.

For the literals I choose private constants for the source name and the two paths, and I leave the revision strings as they are. "1.1" and "1.2" are short, and they are what tells one key from the next, so a name for them would hide more than it explains. I also leave the expected counts 0, 2 and 3 in place. Computing them from the fixtures would make the test repeat the logic it is supposed to check.

The worker's data has to remain exactly what it is. With the constants, the first creation still concerns revision 1.1 of test/CleanSweeper.java, and the set still holds that key again together with 1.2 of the same file and 1.1 of test/CleanSweeperTest.java. The deliberate overlap between the single creation and the batch is the point of the exercise, so I do not fold the two together, and the comment explaining the two paths and three revisions stays true.

The last test creates revision 1.2 directly and finds it again by key. It uses the same source and path, so it should use the same constants, and its lookup can go through the shared lookup method that the assertion method also needs. I do not send it through the five-part check, because it has no expected stored path at hand and asks a narrower question: whether the record can be found at all in the same session.

No new test is called for, since the tests themselves are the subject. What has to be pinned down is that nothing is lost: three calls times five checks gives the present fifteen, both stored paths are still asserted not null, and the three size checks keep their values. The threaded scenario is marked @Ignore and so is not part of the ordinary run, so I would run it on purpose against an empty database once and not rely on a green build alone.

@@ -29,36 +29,42 @@
 import org.junit.Test;
 
 public class CRUC1929CrucibleRevisionTest extends MultithreadedServiceTestBase {
+    private static final String SOURCE_NAME = "cvs";
+
+    // The two files that the tests create revisions of.
+    private static final String SWEEPER_PATH = "test/CleanSweeper.java";
+    private static final String SWEEPER_TEST_PATH = "test/CleanSweeperTest.java";
+
+    // Identity mapping: the display form of a revision is the revision string itself,
+    // so "1.2" shows as "1.2".
+    private static final DisplayRevisionMapper IDENTITY_MAPPER = new DisplayRevisionMapper() {
+        public String getDisplayRevision(String revision) {
+            return revision;
+        }
+    };
+
     @Override
     public Worker getWorker() {
         // The worker body does all of its creation in one transaction and always closes its
         // session afterwards.
         return new Worker() {
             public void runImpl() throws Exception {
-                // Identity mapping: the display form of a revision is the revision string itself,
-                // so "1.2" shows as "1.2".
-                DisplayRevisionMapper drm = new DisplayRevisionMapper() {
-                    public String getDisplayRevision(String revision) {
-                        return revision;
-                    }
-                };
-
                 long t0 = System.currentTimeMillis();
                 try {
                     HibernateUtil.beginTransaction();
 
                     // Experiment -- if create is called twice we get same result
                     log("creating cr...");
-                    CrucibleRevision cr1 = FileRevisionManager.createRevision("cvs", "test/CleanSweeper.java", "1.1", "1.1", new Date());
+                    CrucibleRevision cr1 = FileRevisionManager.createRevision(SOURCE_NAME, SWEEPER_PATH, "1.1", "1.1", new Date());
 
                     // These three keys cover two files, and the first key repeats cr1, so the only
                     // distinct records are two paths and three revisions.
                     Set<RevInfoKey> revs = ImmutableSet.of(
-                            new RevInfoKey(new Path("test/CleanSweeper.java"), "1.1"),
-                            new RevInfoKey(new Path("test/CleanSweeper.java"), "1.2"),
-                            new RevInfoKey(new Path("test/CleanSweeperTest.java"), "1.1"));
+                            new RevInfoKey(new Path(SWEEPER_PATH), "1.1"),
+                            new RevInfoKey(new Path(SWEEPER_PATH), "1.2"),
+                            new RevInfoKey(new Path(SWEEPER_TEST_PATH), "1.1"));
 
-                    FileRevisionManager.createRevisions("cvs", revs, drm, new Date(), Option.none());
+                    FileRevisionManager.createRevisions(SOURCE_NAME, revs, IDENTITY_MAPPER, new Date(), Option.none());
 
                     long t1 = System.currentTimeMillis();
                     // Pads the transaction out to ten seconds from t0. If the creates took 2,500
@@ -84,7 +90,7 @@
         try {
             // Requires an empty start, because the later count of two stored paths would otherwise
             // include leftover rows.
-            Assert.assertEquals(0, HibernateUtil.currentSession().createCriteria(StoredPath.class).list().size());
+            Assert.assertEquals(0, listEntities(StoredPath.class).size());
             subtestCreateRevisionInThreads();
         } finally {
             HibernateUtil.closeSession();
@@ -96,50 +102,52 @@
             startWorkers();
             // Queries run after startWorkers returns, so the counts reflect whatever the workers
             // committed by then.
-            List<StoredPath> allPaths = HibernateUtil.currentSession().createCriteria(StoredPath.class).list();
+            List<StoredPath> allPaths = listEntities(StoredPath.class);
 
             System.out.println(allPaths);
             // Exactly one stored path per distinct file, however many workers created it.
             Assert.assertEquals(2, allPaths.size());
 
-            StoredPath path1 = CrucibleRevisionCreator.findStoredPath(HibernateUtil.currentSession(), "test/CleanSweeper.java");
-            StoredPath path2 = CrucibleRevisionCreator.findStoredPath(HibernateUtil.currentSession(), "test/CleanSweeperTest.java");
+            StoredPath path1 = CrucibleRevisionCreator.findStoredPath(HibernateUtil.currentSession(), SWEEPER_PATH);
+            StoredPath path2 = CrucibleRevisionCreator.findStoredPath(HibernateUtil.currentSession(), SWEEPER_TEST_PATH);
 
             Assert.assertNotNull(path1);
             Assert.assertNotNull(path2);
 
-            List<CrucibleRevision> allRevs = HibernateUtil.currentSession().createCriteria(CrucibleRevision.class).list();
+            List<CrucibleRevision> allRevs = listEntities(CrucibleRevision.class);
             System.out.println(allRevs);
             // Expects 1.1 and 1.2 of CleanSweeper.java plus 1.1 of CleanSweeperTest.java, with no
             // duplicates from overlapping workers.
             Assert.assertEquals(3, allRevs.size());
 
-            CrucibleRevision rev1 = CrucibleRevisionCreator.findRevision(HibernateUtil.currentSession(), "cvs", "test/CleanSweeper.java", "1.1");
-            CrucibleRevision rev2 = CrucibleRevisionCreator.findRevision(HibernateUtil.currentSession(), "cvs", "test/CleanSweeper.java", "1.2");
-            CrucibleRevision rev3 = CrucibleRevisionCreator.findRevision(HibernateUtil.currentSession(), "cvs", "test/CleanSweeperTest.java", "1.1");
-
-            Assert.assertNotNull(rev1);
-            Assert.assertEquals("cvs", rev1.getSourceName());
-            Assert.assertEquals("1.1", rev1.getRevision());
-            Assert.assertEquals("test/CleanSweeper.java", rev1.getPath());
-            // Both revisions of one file must point at the same stored path row, compared by id.
-            Assert.assertEquals(path1.getId(), rev1.getStoredPath().getId());
-
-            Assert.assertNotNull(rev2);
-            Assert.assertEquals("cvs", rev2.getSourceName());
-            Assert.assertEquals("1.2", rev2.getRevision());
-            Assert.assertEquals("test/CleanSweeper.java", rev2.getPath());
-            Assert.assertEquals(path1.getId(), rev2.getStoredPath().getId());
-
-            Assert.assertNotNull(rev3);
-            Assert.assertEquals("cvs", rev3.getSourceName());
-            Assert.assertEquals("1.1", rev3.getRevision());
-            Assert.assertEquals("test/CleanSweeperTest.java", rev3.getPath());
-            Assert.assertEquals(path2.getId(), rev3.getStoredPath().getId());
-
+            // Both revisions of one file must point at the same stored path row.
+            assertStoredRevision(path1, SWEEPER_PATH, "1.1");
+            assertStoredRevision(path1, SWEEPER_PATH, "1.2");
+            assertStoredRevision(path2, SWEEPER_TEST_PATH, "1.1");
         } finally {
             HibernateUtil.closeSession();
         }
+    }
+
+    // Looks the revision up by its key and checks every part of it. The stored path is compared
+    // by id.
+    private static void assertStoredRevision(StoredPath storedPath, String path, String revision) {
+        CrucibleRevision found = findStoredRevision(path, revision);
+        Assert.assertNotNull(found);
+        Assert.assertEquals(SOURCE_NAME, found.getSourceName());
+        Assert.assertEquals(revision, found.getRevision());
+        Assert.assertEquals(path, found.getPath());
+        Assert.assertEquals(storedPath.getId(), found.getStoredPath().getId());
+    }
+
+    private static CrucibleRevision findStoredRevision(String path, String revision) {
+        return CrucibleRevisionCreator.findRevision(HibernateUtil.currentSession(), SOURCE_NAME, path, revision);
+    }
+
+    // Reads all rows of one entity in the current session.
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> listEntities(Class<T> entityClass) {
+        return HibernateUtil.currentSession().createCriteria(entityClass).list();
     }
 
 
@@ -148,11 +156,11 @@
         try {
             // Creates revision 1.2 directly in the current session, with "xxx" as the next
             // argument and null for the remaining optional ones.
-            CrucibleRevision cr = CrucibleRevisionCreator.createRevision(HibernateUtil.currentSession(), "cvs", null, "test/CleanSweeper.java", "1.2", "xxx", new Date(), null, null);
+            CrucibleRevision cr = CrucibleRevisionCreator.createRevision(HibernateUtil.currentSession(), SOURCE_NAME, null, SWEEPER_PATH, "1.2", "xxx", new Date(), null, null);
             Assert.assertNotNull(cr);
 
             // Looks the revision up by source, path and revision in the same session.
-            cr = CrucibleRevisionCreator.findRevision(HibernateUtil.currentSession(), "cvs", "test/CleanSweeper.java", "1.2");
+            cr = findStoredRevision(SWEEPER_PATH, "1.2");
             Assert.assertNotNull(cr);
         } finally {
             HibernateUtil.closeSession();
